The location search click handler spells out the same contact query four times: home or work columns, each with and without a state filter. It also repeats the block that opens the list screen twice. Any change to the selected columns, the status filter or the ordering has to be made in four places, and a missed copy would quietly make one search mode behave differently from the others. The handler should build the query once from the chosen address kind and optional state, and open the list once. The queries, labels, toasts and navigation must stay exactly as they are today.

Today onClick reads the country and state from the two spinners and escapes quotes into countrySql and stateSql. If the country is not one of the two placeholders, it clears Tab.listOpened and picks one of four hand-written StringBuilder chains to fill parent.location.query. The four chains differ only in two things: the column prefix, home_address or work_address, chosen by homeSelected, and whether an "AND ..._state like('...')" clause appears. The select list, the user_id condition, the status filter and the trailing ORDER BY are copied four times. The same goes for the Intent, the putExtra, the startActivity call on ContactGroupActivity.localActivityManager and the setContentView, which appear twice with only the category text differing.

The cause is plain duplication. The branching is structured as state first, then home or work. So the home/work decision, and the matching " (Home)" or " (Work)" suffix on addressType, is also made twice. Nothing ties the four copies together. Someone adding a column to the select list or adjusting the status condition could easily update the home queries and forget the work ones.

I want the home/work decision made once, up front. It yields two values: a column prefix and the addressType label. Then one query builder takes the prefix, the escaped country and the escaped state, or null when no state is chosen, and produces the whole statement. A second small helper takes only the category string and performs the navigation that is now inlined twice. With those in place, each branch of onClick becomes a query assignment, an openList call and the existing return.

Another option the code suggests is to keep the four literals and only hoist the shared suffix into a local string. That would still leave the column names spelled out in each pair of copies and the home/work test duplicated, so it removes only part of the risk. Building the string in one place from a prefix is the smallest shape that makes the four variants impossible to drift apart. It also keeps the StringBuilder style the file already uses. I make the builder static because it touches nothing but its arguments and AppConfig.userId. The navigation helper stays an instance method because it needs parent.location as the Intent context.

The exact text of the query matters, because it is stored on the shared screen and probably executed as-is by the list. So I check the pieces character by character. The builder starts with "SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where " and appends the prefix, "_country like('", the country and "')". When a state is given it appends " AND ", the prefix, "_state like('", the state and "')". Finally it appends " AND user_id=", the user id and " AND (status=1 OR status=2) ORDER BY first_name ", keeping the trailing space. Concatenated, this reproduces each of the four current literals exactly.

Take country "Canada", state "Ontario" and homeSelected true. Today the query is "SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where home_address_country like('Canada') AND home_address_state like('Ontario') AND user_id=" followed by the id and " AND (status=1 OR status=2) ORDER BY first_name ". The category is "Ontario : Canada (Home)". Under the new lines the prefix is home_address, the state is not the placeholder, and buildQuery returns the same string. openList receives "Ontario : Canada (Home)".

Now take homeSelected false, state "Select State" and country "Côte d'Ivoire". Today the query reads "... where work_address_country like('Côte d''Ivoire') AND user_id=...". The category is "Côte d'Ivoire (Work)", with the raw name, not the escaped one. In the new code the null state drops the state clause, countrySql still carries the doubled quote, and addressType is still built from the unescaped country. Both values come out identical.

Ordering is worth a glance. Tab.listOpened is still cleared before anything else in the country branch, and the query is still assigned before the list activity starts. That matters if List reads the query when it is created. The placeholder handling is untouched: "No Country found" still raises the short toast on getParent(), and "Select Country" the long one on the application context. The state placeholder check is still the literal "Select State".

Beyond onClick, little else has to change. The Intent i, Window window and View view locals become unused once navigation moves into openList, so I drop them. The imports of Intent, Window and View are still needed by the helper. The constructor and the parent field keep their signatures, so the setup runnable that does new SearchLocationClickListener(this) and attaches it to searchButton still compiles and behaves the same. The class comment at the top still describes the behaviour accurately. The comments about homeSelected and the two example categories move along with the code they describe, and remain true.

One subtle point is that the with-state branch now relies on columnPrefix and addressType already being set before the state test. Both are definitely assigned in the if/else on homeSelected, so the compiler accepts it. I use null, rather than an empty string, to mean "no state clause". This keeps an actual empty state name from being confused with the placeholder, and buildQuery checks for null explicitly.

A test should pin the four query strings exactly. That means home and work, each with a real state and with "Select State", compared against the literals the current code produces, including the trailing space after first_name. The test should also check the category extra in both forms, that names containing apostrophes are escaped in the SQL but not in the label, and that both placeholder countries still leave query untouched and only toast.

@@ -36,52 +36,35 @@
         // quotes doubled so the names stay valid SQL literals
         String countrySql = country.replace("'", "''");
         String stateSql = state.replace("'", "''");
-        Intent i;
-        Window window;
-        View view;
         // These two placeholder strings are the only country values treated as no selection.
         if(!country.equals("Select Country") && !country.equals("No Country found"))
         {
             // Clearing listOpened before navigating lets List use the category below.
             Tab.listOpened = false;
+            // homeSelected picks the home_address columns; otherwise the work_address columns
+            // are searched.
+            String columnPrefix;
+            if(parent.location.homeSelected)
+            {
+                columnPrefix = "home_address";
+                addressType = (new StringBuilder(String.valueOf(country))).append(" (Home)").toString();
+            } else
+            {
+                columnPrefix = "work_address";
+                addressType = (new StringBuilder(String.valueOf(country))).append(" (Work)").toString();
+            }
             if(!state.equals("Select State"))
             {
-                // homeSelected picks the home_address columns; otherwise the work_address columns
-                // are searched.
-                if(parent.location.homeSelected)
-                {
-                    parent.location.query = (new StringBuilder("SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where home_address_country like('")).append(countrySql).append("') AND home_address_state like('").append(stateSql).append("') AND user_id=").append(AppConfig.userId).append(" AND (status=1 OR status=2) ORDER BY first_name ").toString();
-                    addressType = (new StringBuilder(String.valueOf(country))).append(" (Home)").toString();
-                } else
-                {
-                    parent.location.query = (new StringBuilder("SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where work_address_country like('")).append(countrySql).append("') AND work_address_state like('").append(stateSql).append("') AND user_id=").append(AppConfig.userId).append(" AND (status=1 OR status=2) ORDER BY first_name ").toString();
-                    addressType = (new StringBuilder(String.valueOf(country))).append(" (Work)").toString();
-                }
-                i = new Intent(parent.location, List.class);
+                parent.location.query = buildQuery(columnPrefix, countrySql, stateSql);
                 // With state "Ontario" and country "Canada" on home addresses, the category reads
                 // "Ontario : Canada (Home)".
-                i.putExtra("category", (new StringBuilder(String.valueOf(state))).append(" : ").append(addressType).toString());
-                window = ContactGroupActivity.localActivityManager.startActivity("ReferenceName", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                view = window.getDecorView();
-                ContactGroupActivity.parentActivity.setContentView(view);
+                openList((new StringBuilder(String.valueOf(state))).append(" : ").append(addressType).toString());
                 return;
             }
             // With the state placeholder chosen, the search covers the whole country and the
             // category is just the country label, such as "Canada (Work)".
-            if(parent.location.homeSelected)
-            {
-                addressType = (new StringBuilder(String.valueOf(country))).append(" (Home)").toString();
-                parent.location.query = (new StringBuilder("SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where home_address_country like('")).append(countrySql).append("') AND user_id=").append(AppConfig.userId).append(" AND (status=1 OR status=2) ORDER BY first_name ").toString();
-            } else
-            {
-                addressType = (new StringBuilder(String.valueOf(country))).append(" (Work)").toString();
-                parent.location.query = (new StringBuilder("SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where work_address_country like('")).append(countrySql).append("') AND user_id=").append(AppConfig.userId).append(" AND (status=1 OR status=2) ORDER BY first_name ").toString();
-            }
-            i = new Intent(parent.location, List.class);
-            i.putExtra("category", addressType);
-            window = ContactGroupActivity.localActivityManager.startActivity("ReferenceName", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            view = window.getDecorView();
-            ContactGroupActivity.parentActivity.setContentView(view);
+            parent.location.query = buildQuery(columnPrefix, countrySql, null);
+            openList(addressType);
             return;
         }
         // Reached only for the two placeholder countries. "No Country found" gets a short toast
@@ -96,4 +79,28 @@
             return;
         }
     }
+
+    // Builds the name-ordered contact query on the given address columns ("home_address" or
+    // "work_address"). The state condition is left out when stateSql is null.
+    private static String buildQuery(String columnPrefix, String countrySql, String stateSql)
+    {
+        StringBuilder sql = new StringBuilder("SELECT first_name,last_name,phone_mobile,profile_image FROM contacts where ");
+        sql.append(columnPrefix).append("_country like('").append(countrySql).append("')");
+        if(stateSql != null)
+        {
+            sql.append(" AND ").append(columnPrefix).append("_state like('").append(stateSql).append("')");
+        }
+        sql.append(" AND user_id=").append(AppConfig.userId).append(" AND (status=1 OR status=2) ORDER BY first_name ");
+        return sql.toString();
+    }
+
+    // Opens the contact list in the contacts group host, labelled with the given category.
+    private void openList(String category)
+    {
+        Intent i = new Intent(parent.location, List.class);
+        i.putExtra("category", category);
+        Window window = ContactGroupActivity.localActivityManager.startActivity("ReferenceName", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        View view = window.getDecorView();
+        ContactGroupActivity.parentActivity.setContentView(view);
+    }
 }
